The click dispatcher picks its behaviour from a bare integer kind, and callers pass 0 to 9 with nothing tying each number to the objects it expects. The order of target and payload also differs from kind to kind: some take the holder first, others the adapter. A wrong number or swapped arguments is only caught on the first click, as a ClassCastException in the middle of user interaction. The kinds should have readable names, and a wrong pairing should fail when the listener is created, with a message that names the kind and the expected types. Every call that works today must keep working.

The dispatcher stores an int kind, an Object target and an Object payload, and onClick switches on the kind and casts both objects to whatever that branch needs. Kind 0 expects a MediaViewHolder and a LoopingMediaAdapter, kind 3 a GenreAdapter and a GenreViewHolder, kind 8 a PlainViewHolder and a TvShowAdapter, and anything outside 0 to 8 falls into the default branch, which casts to Sidebar and NavItem. The header comment states the contract plainly: the runtime types have to match the kind, or the casts throw ClassCastException.

That contract is enforced only at click time. Nothing in the constructor looks at the kind or the objects, so a wrong call builds a listener without complaint and waits until someone taps the row. The argument order makes mistakes easy. GenreViewHolder constructs with the adapter first and itself second, and ContinueWatchingViewHolder constructs with itself first and the adapter second. ScaledCarouselAdapter puts itself first, and TvShowAdapter puts the holder first. Nothing in the constructor shows which order a kind wants, and the numbers 0 to 9 at the call sites say nothing about which branch they select.

Here is a concrete case. Suppose a new call reads new OnClickDispatcher(holder, 3, adapter), with the genre holder and adapter swapped to follow the continue-watching pattern. Today this constructs fine, binds, scrolls and renders. On the first tap, case 3 casts target to GenreAdapter and throws a ClassCastException that says a GenreViewHolder cannot be cast to GenreAdapter. The exception comes from inside a click on the main thread, far from the line that made the mistake. I want the same call to throw at construction, with a message like "Kind 3 expects target of type app.ui.adapters.GenreAdapter, got app.ui.adapters.GenreViewHolder". Then the stack trace points at the bind code that built it.

So the feature has two parts that serve one purpose: named kinds, so call sites can say what they mean, and a type check in the constructor that mirrors the casts in onClick. The named kinds are public static final int constants with the same values the callers already pass, from 0 up to 9 for the sidebar. Because they are compile-time constants, they can replace the numeric case labels in the switch directly, and every existing call that passes a literal still compiles and selects the same branch. The sidebar's 9 keeps working the same way, since it still falls into the default branch.

I could replace the Object fields with typed fields per kind, or split the class into one listener per adapter. The file suggests the single-class design is deliberate, since one class serves several adapters and the sidebar, and the callers depend on the three-argument constructor and the public fields. Restructuring would touch every caller. A check in the constructor keeps the shape, the fields and the signature exactly as they are and only moves the failure earlier.

The check itself is a private static method that switches on the kind, using the same constants, and states the target type and payload type for each branch. Its default branch expects Sidebar and NavItem, just as onClick's default does. Negative kinds, or kinds above 9, keep going to the sidebar path, and the check agrees with that. A small helper takes the kind, the role name ("target" or "payload"), the value and the expected class, and throws IllegalArgumentException when the value is of the wrong type.

Null needs care. A cast of null succeeds in Java, and for kinds 1 and 2 the payload goes straight into the listener. If the movie or show handed over by MixedContentAdapter is ever null, today that null is passed on to the function, and the constructor must not start rejecting it. The helper therefore throws only when the value is non-null and expected.isInstance(value) is false, which is exactly when the corresponding cast would throw. Class.isInstance also accepts subclasses the way a cast does, so a subclass of an adapter or holder keeps passing. With those two rules, the check accepts precisely the objects the casts accept, and nothing that works at click time today fails at construction.

For the calls the program makes today, the results under the present and new code are the same. LoopingMediaAdapter passes (holder, 0, this): the holder is what case 0 casts to MediaViewHolder and the adapter is the LoopingMediaAdapter, so the check passes and behaviour is unchanged. ScaledCarouselAdapter passes (this, 6, singleItemViewHolder), which matches ScaledCarouselAdapter and SingleItemViewHolder. TvShowAdapter passes (plainViewHolder, 8, this), which matches PlainViewHolder and TvShowAdapter. The sidebar passes (this, 9, item), which hits the default of both switches, Sidebar and NavItem. MixedContentAdapter passes holder2.adapter with a movie and holder3.adapter with a show. These are probably MixedContentAdapter instances, since case 1 and case 2 already cast them to that type on every click.

There is one deliberate difference. A listener built with mismatched types that would never have been clicked used to sit there harmlessly, and now it throws when it is created. I consider that the point of the feature: such a pairing is a bug whether or not a user ever reaches it, and the constructor is the place to find it.

The check runs once per constructor call, and the adapters build listeners while binding or creating holders, so the cost is a switch and two isInstance calls per listener. That is negligible next to inflating a view. I call the check before the fields are assigned, so a rejected dispatcher is never half-built. This does not matter with final fields, but it reads more honestly.

The header comment has to change. It says the casts throw ClassCastException on a mismatch, and after this change the constructor reports the mismatch first with IllegalArgumentException. I rewrite that sentence to say the constructor checks the types and fails at setup, and that each kind has a named constant. The rest of the header, about binding positions, modulo lookups and the sidebar default, stays true and stays as it is. The comments inside the individual branches do not mention the target and payload types, so they stay.

The switch labels in onClick change from literals to the constants for kinds 0 through 8. Every branch body stays exactly as it is, including the NO_POSITION checks, the modulo lookups and the sidebar's ordinal mapping. I keep the default label as the sidebar branch rather than adding a sidebar case label. Today any unlisted kind goes there, and onClick must keep routing unknown kinds the same way.

A test should pin down three things. First, each of the ten pairings used in the program constructs without throwing, including a null payload for kinds 1 and 2. Second, a swapped pair, such as (genreHolder, 3, genreAdapter) or (continueAdapter, 4, continueHolder), throws IllegalArgumentException from the constructor, and the message contains the kind number, the role and both class names. Third, the constants equal the integers the callers already pass: the looping media kind is 0, the TV show kind is 8 and the sidebar kind is 9. An out-of-range kind such as 42 with a Sidebar and NavItem should still construct and still navigate, as it does today.

@@ -1,7 +1,10 @@
 /*
- * One click listener class serves several adapters and the sidebar, picked by kind. target and
- * payload hold the objects each kind needs, and their runtime types have to match the kind, or the
- * casts throw ClassCastException. Adapter kinds read the holder's binding position when the click
+ * One click listener class serves several adapters and the sidebar, picked by kind; each kind has a
+ * named constant. target and payload hold the objects each kind needs, and their runtime types have
+ * to match the kind. The constructor checks them and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails when the listener is created rather than on the first click. A null
+ * target or payload passes the check, as a cast of null would. Adapter kinds read the holder's
+ * binding position when the click
  * happens and look up the item; where an adapter repeats its items, they apply modulo the list
  * size. The default kind handles sidebar navigation between screens.
  */
@@ -40,33 +43,102 @@
 import eu.welvofen.clodflix.model.TVShow;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+    // Named kinds for the constructor. Any kind other than 0 to 8 is handled as sidebar navigation.
+    public static final int KIND_LOOPING_MEDIA = 0;
+    public static final int KIND_MIXED_MOVIE = 1;
+    public static final int KIND_MIXED_TV_SHOW = 2;
+    public static final int KIND_GENRE = 3;
+    public static final int KIND_CONTINUE_WATCHING = 4;
+    public static final int KIND_EPISODE = 5;
+    public static final int KIND_SCALED_CAROUSEL = 6;
+    public static final int KIND_RANK = 7;
+    public static final int KIND_TV_SHOW = 8;
+    public static final int KIND_SIDEBAR = 9;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public OnClickDispatcher(Object obj, int kind, Object obj2) {
+        checkTypes(kind, obj, obj2);
         this.kind = kind;
         this.target = obj;
         this.payload = obj2;
     }
 
+    // Mirrors the casts in onClick, so that a target or payload of the wrong type is reported when
+    // the listener is created instead of as a ClassCastException on the first click.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_LOOPING_MEDIA:
+                requireType(kind, "target", target, MediaViewHolder.class);
+                requireType(kind, "payload", payload, LoopingMediaAdapter.class);
+                return;
+            case KIND_MIXED_MOVIE:
+                requireType(kind, "target", target, MixedContentAdapter.class);
+                requireType(kind, "payload", payload, Movie.class);
+                return;
+            case KIND_MIXED_TV_SHOW:
+                requireType(kind, "target", target, MixedContentAdapter.class);
+                requireType(kind, "payload", payload, TVShow.class);
+                return;
+            case KIND_GENRE:
+                requireType(kind, "target", target, GenreAdapter.class);
+                requireType(kind, "payload", payload, GenreViewHolder.class);
+                return;
+            case KIND_CONTINUE_WATCHING:
+                requireType(kind, "target", target, ContinueWatchingViewHolder.class);
+                requireType(kind, "payload", payload, ContinueWatchingAdapter.class);
+                return;
+            case KIND_EPISODE:
+                requireType(kind, "target", target, EpisodeViewHolder.class);
+                requireType(kind, "payload", payload, EpisodeAdapter.class);
+                return;
+            case KIND_SCALED_CAROUSEL:
+                requireType(kind, "target", target, ScaledCarouselAdapter.class);
+                requireType(kind, "payload", payload, SingleItemViewHolder.class);
+                return;
+            case KIND_RANK:
+                requireType(kind, "target", target, RankViewHolder.class);
+                requireType(kind, "payload", payload, ContinueWatchingAdapter.class);
+                return;
+            case KIND_TV_SHOW:
+                requireType(kind, "target", target, PlainViewHolder.class);
+                requireType(kind, "payload", payload, TvShowAdapter.class);
+                return;
+            default:
+                // Like onClick, every other kind is sidebar navigation.
+                requireType(kind, "target", target, Sidebar.class);
+                requireType(kind, "payload", payload, NavItem.class);
+                return;
+        }
+    }
+
+    // Throws only where a cast would throw: null passes, and so does any subclass of expected.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOOPING_MEDIA:
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) this.target;
                 LoopingMediaAdapter loopingMediaAdapter = (LoopingMediaAdapter) this.payload;
                 // For example, with 15 items, position 1,503 maps to item 1503 % 15 = 3.
                 int adapterPosition = mediaViewHolder.getBindingAdapterPosition() % loopingMediaAdapter.items.size();
                 loopingMediaAdapter.onItemClick.invoke(loopingMediaAdapter.items.get(adapterPosition));
                 return;
-            case 1:
+            case KIND_MIXED_MOVIE:
                 ((Function1) ((MixedContentAdapter) this.target).icons).invoke((Movie) this.payload);
                 return;
-            case 2:
+            case KIND_MIXED_TV_SHOW:
                 ((Function1) ((MixedContentAdapter) this.target).host).invoke((TVShow) this.payload);
                 return;
-            case 3:
+            case KIND_GENRE:
                 GenreAdapter adapter = (GenreAdapter) this.target;
                 GenreViewHolder holder = (GenreViewHolder) this.payload;
                 // The emptiness check keeps the modulo below from dividing by zero.
@@ -76,7 +148,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CONTINUE_WATCHING:
                 ContinueWatchingViewHolder holder2 = (ContinueWatchingViewHolder) this.target;
                 ContinueWatchingAdapter adapter2 = (ContinueWatchingAdapter) this.payload;
                 int pos2 = holder2.getBindingAdapterPosition();
@@ -88,7 +160,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_EPISODE:
                 EpisodeViewHolder holder3 = (EpisodeViewHolder) this.target;
                 EpisodeAdapter epsAdapter = (EpisodeAdapter) this.payload;
                 int pos3 = holder3.getBindingAdapterPosition();
@@ -97,7 +169,7 @@
                     epsAdapter.descriptionFilter.invoke(epsAdapter.episodes.get(pos3));
                 }
                 return;
-            case 6:
+            case KIND_SCALED_CAROUSEL:
                 ScaledCarouselAdapter adapter3 = (ScaledCarouselAdapter) this.target;
                 SingleItemViewHolder holder4 = (SingleItemViewHolder) this.payload;
                 if (!adapter3.items.isEmpty()) {
@@ -115,7 +187,7 @@
                     }
                 }
                 return;
-            case 7:
+            case KIND_RANK:
                 RankViewHolder holder5 = (RankViewHolder) this.target;
                 ContinueWatchingAdapter adapter5 = (ContinueWatchingAdapter) this.payload;
                 int pos5 = holder5.getBindingAdapterPosition();
@@ -125,7 +197,7 @@
                     listener.invoke(adapter5.items.get(pos5));
                 }
                 return;
-            case 8:
+            case KIND_TV_SHOW:
                 PlainViewHolder holder6 = (PlainViewHolder) this.target;
                 TvShowAdapter adapter6 = (TvShowAdapter) this.payload;
                 int pos6 = holder6.getBindingAdapterPosition();
